The lists of statement handles allowed in each procedure context are buried in repeated add calls on a local variable, so the one thing that matters, which handles and in what order, is hard to read and compare. The merging of page-number lists and number-of-pages lists also repeats the same null-handling logic twice, and the two copies could drift apart. Make each handle set readable at a glance and have the merge rule exist once. Contents, order, null results and the freshness and mutability of every returned list must stay exactly as they are for callers.

Two kinds of repetition stand out here, and both hide simple facts. Four static methods each declare a local choosableStatementHandles, add handles to it one call at a time, and return it. Two merge methods each walk a list of elements and carry the same nested null checks around an addAll. None of it is wrong today; the trouble is that the meaning is thin compared with the text around it.

In the handle methods, the only information is which constants are present and in which order. Everything else on each line is the variable name and the add call. Someone comparing the validity set with the on-change set has to read past that on every line. The local is also called choosableStatementHandles in all four methods, although three of them describe narrower sets, so the name does not help tell them apart.

In the merge methods, the rule is subtler. The combined list starts as null, a null contribution is skipped, the first non-null contribution causes a new list to be created, and then its contents are appended. That means null at the end says nobody contributed a list, while an empty list says somebody contributed an empty one. This distinction is easy to break by accident, and at present it is spelled out twice, once for FevPageNumberExpression and once for FevNumberPagesExpression.

For the handles, I write each method as a single return of a new ArrayList built from Arrays.asList, with one constant per line. The result is an expression that reads as the set itself, and adding or dropping a kind later still touches one line, apart from the comma or closing bracket at the end. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util ones.

The ArrayList wrapper is not decoration. Arrays.asList on its own gives a fixed-size list that is not a java.util.ArrayList, so it neither fits the declared return type nor accepts an add or remove from a caller. Copying it into a new ArrayList gives the same kind of object the present code returns, separate on every call. The constants are ints, and they box to Integer in the argument list just as they box in the add calls now.

I consider holding the sets in static fields and returning them, which looks tidier still. But then every caller shares one list, and a caller that filters or sorts its result changes what the next one sees. The present code hands out a new list each time, and I keep that. I also leave alone the idea of deriving one context's set from another by adding and removing entries: it couples contexts that should be free to differ, and it makes the order harder to see.

Order deserves care, because it is probably what the user sees. The chooser state takes the general list and builds an entry for each handle with its description, so a reordering would likely show up on screen. I keep every constant in its present position. In the action field set, the process-form-stack and create-form handles stay last, and the remark explaining that stays too, reworded because nothing is appended any more.

For the merge, I put the rule in one private generic method, appendToCombinedList, which takes the list combined so far and the next contribution and returns the combined list. If the contribution is null it returns what it was given, which may itself be null. Otherwise it creates the list if there is none yet, appends, and returns it. Each loop body becomes a single assignment that differs only in the getter it calls.

I could go further and share the loop as well, but the two methods call different getters on their elements, so a shared loop would need some callback object to pick the getter. That is more machinery than the two short loops it would replace. Sharing the step and leaving the loops in place, still indexed as they are now, removes the duplicated decision without changing how the elements are visited.

An example shows the merge holding steady. Take three elements whose page-number lists are [a], null and [b, c]. Under the present lines, the first creates a new list holding a, the second is skipped, and the third extends it to [a, b, c]. Under the new ones, the first call receives null and [a] and returns a new list with a, the second receives that list and null and returns it untouched, and the third returns [a, b, c]. If all three are null, both give null; with null, an empty list and null, both give an empty list.

One trap in that method is aliasing. It would be tempting to return the first non-null contribution itself when nothing is combined yet, saving a copy. That would hand callers a list belonging to an element, and appending the next contribution would then modify that element's own data. Creating a new list first, as the present code does, avoids this, so I keep it.

The on-change set is a good small example of the other half. Today it returns five handles: no-op, set-field-properties, case, prorate and set-form-properties, in that order. The new expression lists the same five in the same order. Calling it twice and clearing the first result still leaves the second with five entries, because each call builds its own ArrayList.

All the public and protected signatures stay as they are, so nothing outside has to follow. The field procedure code asks for the validity, action and on-change sets by their present names, and the procedure statement returns the results of both merge methods directly; each gets the same type and contents as before. The added method is private, so no subclass can come to depend on it.

Tests should pin the exact sequence of each of the four handle lists, not just membership, since order is the easiest thing to lose in this kind of rewrite. They should also check that two calls return independent lists that accept additions. For the merges, the useful cases are all null, only an empty list, and a mix with a null in the middle, plus a check that the contributing lists are unchanged afterwards. Repeated entries across elements should stay repeated, since addAll keeps them both now and afterwards.

@@ -28,6 +28,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -223,16 +224,7 @@
     ArrayList<FevPageNumberExpression> combinedList=null;
     for (int listIndex=0;listIndex<statements.size();listIndex++)
     {
-      // Each element's list is appended with addAll, so duplicates across elements are kept.
-      ArrayList<FevPageNumberExpression> statementExpressions=statements.get(listIndex).getPageNumberExpressions();
-      if (statementExpressions!=null)
-      {
-        if (combinedList==null)
-        {
-          combinedList=new ArrayList<FevPageNumberExpression>();
-        }
-        combinedList.addAll(statementExpressions);
-      }
+      combinedList=appendToCombinedList(combinedList,statements.get(listIndex).getPageNumberExpressions());
     }
     return combinedList;
   }
@@ -247,16 +239,26 @@
     ArrayList<FevNumberPagesExpression> combinedList=null;
     for (int listIndex=0;listIndex<statements.size();listIndex++)
     {
-      ArrayList<FevNumberPagesExpression> statementNumberPagesExpressions=statements.get(listIndex).getNumberPagesExpressions();
-      if (statementNumberPagesExpressions!=null)
-      {
-        if (combinedList==null)
-        {
-          combinedList=new ArrayList<FevNumberPagesExpression>();
-        }
-        combinedList.addAll(statementNumberPagesExpressions);
-      }
-    }
+      combinedList=appendToCombinedList(combinedList,statements.get(listIndex).getNumberPagesExpressions());
+    }
+    return combinedList;
+  }
+
+  /**
+   * Appends the additions, duplicates included, creating the combined list on the first non-null
+   * additions; null additions leave the combined list as it is, which may still be null.
+   */
+  private static <T> ArrayList<T> appendToCombinedList(ArrayList<T> combinedList,ArrayList<T> additions)
+  {
+    if (additions==null)
+    {
+      return combinedList;
+    }
+    if (combinedList==null)
+    {
+      combinedList=new ArrayList<T>();
+    }
+    combinedList.addAll(additions);
     return combinedList;
   }
 
@@ -390,33 +392,30 @@
    */
   public static ArrayList<Integer> getListOfChoosableStatementHandles()
   {
-    ArrayList<Integer> choosableStatementHandles=new ArrayList<Integer>();
-
-    choosableStatementHandles.add(STATEMENT_NO_OP);
-    choosableStatementHandles.add(STATEMENT_PROCESS_FORM_STACK);
-    choosableStatementHandles.add(STATEMENT_ENTITY_FILING_CABINET);
-    choosableStatementHandles.add(STATEMENT_FISCAL_YEAR_FILING_CABINET);
-    choosableStatementHandles.add(STATEMENT_POST);
-    choosableStatementHandles.add(STATEMENT_SET_FIELD_PROPERTIES);
-    choosableStatementHandles.add(STATEMENT_PRINT);
-    choosableStatementHandles.add(STATEMENT_REPORT);
-    choosableStatementHandles.add(STATEMENT_EXPORT);
-    choosableStatementHandles.add(STATEMENT_INVALID);
-    choosableStatementHandles.add(STATEMENT_COMMENT);
-    choosableStatementHandles.add(STATEMENT_EXECUTE_SUB_PROCEDURE);
-    choosableStatementHandles.add(STATEMENT_CASE);
-    choosableStatementHandles.add(STATEMENT_ATTACH);
-    choosableStatementHandles.add(STATEMENT_FORM_REPORT);
-    choosableStatementHandles.add(STATEMENT_FORM_EXPORT);
-    choosableStatementHandles.add(STATEMENT_FORM_SELECTION_LIST);
-    choosableStatementHandles.add(STATEMENT_FILE_FORM);
-    choosableStatementHandles.add(STATEMENT_PRORATE);
-    choosableStatementHandles.add(STATEMENT_SET_FORM_PROPERTIES);
-    choosableStatementHandles.add(STATEMENT_TIMER);
-    choosableStatementHandles.add(STATEMENT_OFFICE_BACKGROUND);
-    choosableStatementHandles.add(STATEMENT_CREATE_FORM);
-
-    return choosableStatementHandles;
+    return new ArrayList<Integer>(Arrays.asList(
+      STATEMENT_NO_OP,
+      STATEMENT_PROCESS_FORM_STACK,
+      STATEMENT_ENTITY_FILING_CABINET,
+      STATEMENT_FISCAL_YEAR_FILING_CABINET,
+      STATEMENT_POST,
+      STATEMENT_SET_FIELD_PROPERTIES,
+      STATEMENT_PRINT,
+      STATEMENT_REPORT,
+      STATEMENT_EXPORT,
+      STATEMENT_INVALID,
+      STATEMENT_COMMENT,
+      STATEMENT_EXECUTE_SUB_PROCEDURE,
+      STATEMENT_CASE,
+      STATEMENT_ATTACH,
+      STATEMENT_FORM_REPORT,
+      STATEMENT_FORM_EXPORT,
+      STATEMENT_FORM_SELECTION_LIST,
+      STATEMENT_FILE_FORM,
+      STATEMENT_PRORATE,
+      STATEMENT_SET_FORM_PROPERTIES,
+      STATEMENT_TIMER,
+      STATEMENT_OFFICE_BACKGROUND,
+      STATEMENT_CREATE_FORM));
   }
 
   /**
@@ -425,23 +424,19 @@
    */
   public static ArrayList<Integer> getListOfAcceptableActionFieldProcedureStatementHandles()
   {
-    ArrayList<Integer> choosableStatementHandles=new ArrayList<Integer>();
-
-    choosableStatementHandles.add(STATEMENT_NO_OP);
-    choosableStatementHandles.add(STATEMENT_SET_FIELD_PROPERTIES);
-    choosableStatementHandles.add(STATEMENT_CASE);
-    choosableStatementHandles.add(STATEMENT_FILE_FORM);
-    choosableStatementHandles.add(STATEMENT_FORM_SELECTION_LIST);
-    choosableStatementHandles.add(STATEMENT_FORM_REPORT);
-    choosableStatementHandles.add(STATEMENT_FORM_EXPORT);
-    choosableStatementHandles.add(STATEMENT_TIMER);
-
-    // Process-form-stack and create-form are appended after the other eight, so the list order is
-    // not the same as the handle order.
-    choosableStatementHandles.add(STATEMENT_PROCESS_FORM_STACK);
-    choosableStatementHandles.add(STATEMENT_CREATE_FORM);
-
-    return choosableStatementHandles;
+    return new ArrayList<Integer>(Arrays.asList(
+      STATEMENT_NO_OP,
+      STATEMENT_SET_FIELD_PROPERTIES,
+      STATEMENT_CASE,
+      STATEMENT_FILE_FORM,
+      STATEMENT_FORM_SELECTION_LIST,
+      STATEMENT_FORM_REPORT,
+      STATEMENT_FORM_EXPORT,
+      STATEMENT_TIMER,
+      // Process-form-stack and create-form come after the other eight, so the list order is
+      // not the same as the handle order.
+      STATEMENT_PROCESS_FORM_STACK,
+      STATEMENT_CREATE_FORM));
   }
 
   /**
@@ -459,17 +454,13 @@
    */
   public static ArrayList<Integer> getListOfAcceptableOnValidityFieldProcedureStatementHandles()
   {
-    ArrayList<Integer> choosableStatementHandles=new ArrayList<Integer>();
-
-    choosableStatementHandles.add(STATEMENT_NO_OP);
-    choosableStatementHandles.add(STATEMENT_INVALID);
-    choosableStatementHandles.add(STATEMENT_CASE);
-    choosableStatementHandles.add(STATEMENT_PRORATE);
-    choosableStatementHandles.add(STATEMENT_SET_FORM_PROPERTIES);
-
-    choosableStatementHandles.add(STATEMENT_PROCESS_FORM_STACK);
-
-    return choosableStatementHandles;
+    return new ArrayList<Integer>(Arrays.asList(
+      STATEMENT_NO_OP,
+      STATEMENT_INVALID,
+      STATEMENT_CASE,
+      STATEMENT_PRORATE,
+      STATEMENT_SET_FORM_PROPERTIES,
+      STATEMENT_PROCESS_FORM_STACK));
   }
 
   /**
@@ -478,16 +469,12 @@
    */
   public static ArrayList<Integer> getListOfAcceptableOnChangeFieldPStatementHandles()
   {
-    ArrayList<Integer> choosableStatementHandles=new ArrayList<Integer>();
-
-    choosableStatementHandles.add(STATEMENT_NO_OP);
-    choosableStatementHandles.add(STATEMENT_SET_FIELD_PROPERTIES);
-    choosableStatementHandles.add(STATEMENT_CASE);
-    choosableStatementHandles.add(STATEMENT_PRORATE);
-    choosableStatementHandles.add(STATEMENT_SET_FORM_PROPERTIES);
-
-
-    return choosableStatementHandles;
+    return new ArrayList<Integer>(Arrays.asList(
+      STATEMENT_NO_OP,
+      STATEMENT_SET_FIELD_PROPERTIES,
+      STATEMENT_CASE,
+      STATEMENT_PRORATE,
+      STATEMENT_SET_FORM_PROPERTIES));
   }
 
   /**
